Fixture entries carry a kick-off time, but there is no agreed way to put a list of them in chronological order. Every screen that wants fixtures "earliest first" has to write its own comparison. Each one then decides differently what to do with an entry whose kick-off is unknown, and some may fail outright on it.

The fixture entry should offer one shared kick-off ordering:
- earliest first;
- entries without a kick-off after all dated ones;
- a predictable tie-break for matches at the same time.

There should also be a simple way to sort an array of entries in place by that order.

Today the entry stores `kickOffTimeUTC` as a nullable Date and offers no ordering at all. The field can be null for several reasons. No kick-off may be known. The JSON may lack it. A Parcel may have carried a time of 0 or less, which `readFromParcel` turns back into null. Fixtures arrive from the service as a typed array built with `CREATOR`, and the competition views show them as lists. Ordering by kick-off is exactly what such lists want.

A caller sorting by `kickOffTimeUTC.compareTo(...)` today throws a NullPointerException on the first undated entry. Sorting by `matchDay` or `matchKey` strings gives an order that has nothing to do with time. The natural owner of "what order do fixtures go in" is the entry itself, because only it knows that null means "unknown" rather than "earliest".

I want a public static `Comparator<FixturesEntry>` next to the two existing creators, so it sits with the other shared, static helpers of the class. It will be built as an anonymous class, matching how `CREATOR` and `CACHEABLE_CREATOR` are written.

The ordering rules:
- Compare kick-off times first, with null after every dated entry.
- If the times are equal, or both null, compare `matchKey`, again with null last.

A small private generic helper, `compareNullsLast`, handles the null cases once for both Date and String, since both are Comparable of themselves.

Putting undated entries last, rather than first, seems right for a fixtures list. A match with an unknown time is usually a future one whose schedule is not fixed. It should not sit above matches that are already played or dated.

I also add `sortByKickOff(FixturesEntry[])`, which calls `Arrays.sort` with the comparator. `Arrays.sort` on objects is stable, so entries that compare as 0 keep their incoming order. That guarantee is worth stating. A null array is left alone, since a view may be holding no fixtures yet.

I considered making the entry implement Comparable instead. That would impose a natural ordering that disagrees with `equals`. Two different entries with the same kick-off and the same `matchKey` but different scores or statuses would compare as 0 while not being equal. That is a trap for anyone who later puts entries in a sorted set. A named comparator whose comment says plainly that it is not consistent with `equals` avoids implying more than it gives. It also leaves `equals` and `hashCode` untouched.

There are edge cases to be clear about:
- The comparator does not accept null entries; its comment says so. Arrays built from a Parcel by `createTypedArray` hold null wherever a null entry was written, so this could bite current callers, and it also has to be checked wherever arrays are built by hand from `newArray`.
- A kick-off at or before the epoch that went through a Parcel comes back as null and therefore sorts last. That follows from the existing mapping and is not something the ordering should second-guess.
- The Parcel and JSON formats are not touched, so nothing stored or sent between processes changes.

Example: take three entries.
- A: kick-off 1500000000000 ms, key "m2".
- B: no kick-off, key "m1".
- C: kick-off 1400000000000 ms, key "m3".

Sorting them today needs a hand-written comparison that fails on B. With the new ordering the result is C, A, B.

A second example: two entries both at 1500000000000 ms with keys "m9" and "m4". They come out "m4" then "m9". If both keys were null, they compare as 0 and stay in their original relative order.

The supporting changes:
- Import `java.util.Arrays` and `java.util.Comparator`.
- Add one sentence to the class comment.
- Add one sentence to the `kickOffTimeUTC` field comment, so that the meaning of null for ordering is documented where the field is declared.

A test should pin down:
- dated-before-undated;
- ascending time;
- the `matchKey` tie-break, including a null key sorting after a non-null one;
- stability for full ties;
- that `sortByKickOff(null)` returns quietly;
- that an entry read from a Parcel with a zero time lands at the end.

@@ -4,13 +4,16 @@
  * texts. Each entry round-trips through Android Parcels, whose reader and writer follow one fixed
  * field order, and through versioned JSON, whose reader and writer share one set of keys and a
  * version number. The no-argument constructor leaves every field null or zero for callers to fill.
- * Equality and hashing cover all fifteen fields.
+ * Equality and hashing cover all fifteen fields. Entries can also be put in kick-off order,
+ * earliest first, with entries that have no kick-off after all dated ones.
  */
 package tv.tok.realmadridchina.soldanor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -32,6 +35,7 @@
     public String competition;
     /**
      * Null when no kick-off is known, and also when a Parcel carried a time of 0 or less.
+     * In KICK_OFF_ORDER such an entry sorts after every entry that has a time.
      */
     public Date kickOffTimeUTC;
     public String homeTeamName;
@@ -186,6 +190,40 @@
         }
     };
 
+    /**
+     * Orders entries by kick-off, earliest first. Entries with no kick-off come after every dated
+     * entry. Entries with the same kick-off, or with none, are ordered by matchKey, again with a
+     * null key last. Entries themselves must not be null. Two different entries can compare as 0,
+     * so this order is not consistent with equals.
+     */
+    public static final Comparator<FixturesEntry> KICK_OFF_ORDER = new Comparator<FixturesEntry>() {
+        @Override
+        public int compare(FixturesEntry lhs, FixturesEntry rhs) {
+            int result = compareNullsLast(lhs.kickOffTimeUTC, rhs.kickOffTimeUTC);
+            if (result != 0)
+                return result;
+            return compareNullsLast(lhs.matchKey, rhs.matchKey);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts the array in place by KICK_OFF_ORDER. The sort is stable, so entries that compare as
+     * equal keep their relative order. A null array is left alone.
+     */
+    public static void sortByKickOff(FixturesEntry[] entries) {
+        if (entries == null)
+            return;
+        Arrays.sort(entries, KICK_OFF_ORDER);
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1, then for each field multiplies the running total by 31 and adds that
